Several methods of this class start short-lived threads that print a line, then return without giving the caller any handle on them. A caller that needs this output to be complete, for instance before it prints its own summary or compares captured output, can only sleep and hope. Callers should be able to wait on an instance, up to a time limit in milliseconds, until every thread the class itself has started there has finished its work, and be told whether that happened in time. Existing methods keep their signatures, results and printed texts.

Six methods here create an anonymous Thread whose only effect is one line of the form "Now dateTime name is a_…", and start it on the spot. The expression is `new Thread() { … }.start()`, so the reference is gone as soon as the statement ends. Nothing is stored and nothing is returned that points at the running thread. The class comment says outright that these lines can appear before or after the caller's later output.

That is fine for a caller who does not care, but it leaves no way out for one who does. The branch in tickThreadDispatch makes it look as if there were one, because the method does return a Thread. That object is a fresh `new Thread()`, unrelated to the one just started, and joining it tells the caller nothing. The two countdown loops are worse: with index starting at 9 they each start nine threads, and the caller can reach none of them.

Returning the started threads would be the direct answer, but the return types are taken. setCalendarYear returns an Exception, spawnPrintLoop a String, and the method that prints a_92841169 hands back an empty HashMap. Changing those breaks callers, and making tickThreadDispatch return its real thread would change a result that somebody may start themselves. Joining inside each method would also work mechanically, but it makes every caller wait, including those that are happy with the present behaviour. So the wait has to be something a caller asks for separately, on the same instance.

For that the instance has to remember something. One choice is a list of the started threads to join later. I decide against it because a caller who never waits would keep growing that list, unless I also add pruning. All I need to know is whether any are still busy, and a count answers that. An int that goes up when a thread starts and down when its work ends returns to zero by itself, whether or not anybody ever waits.

The seven thread bodies are identical apart from the label, so counting each one in place would mean repeating the same bookkeeping seven times, where one forgotten spot gives a wrong answer. I put the start into one private method, startNamePrinter, that takes the label, and let every site call it. The printed text is the same prefix plus the label, so a_92841169 still gives "Now dateTime name is a_92841169". The `super.run()` calls go away; as the existing comment notes, Thread.run with no target does nothing.

The order of counting needs care. If I raise the count after an unguarded start, a fast thread could lower it first and a waiter could see a wrong figure. If I raise it before the start and the start fails because the system has no room for another thread, the count stays one too high for good. Starting and counting while holding the lock avoids both: the new thread needs the same lock to report that it is done, so it cannot get there before the increment, and a failing start throws before the increment is reached.

On the other end, the decrement sits in a finally block around the println. Should printing ever throw, for example because a caller has replaced standard output with something odd, the count still drops and a waiter is not left hanging. The same block calls notifyAll, since more than one caller may be waiting on the instance. The lock is a private object and not the instance itself, so outside code that synchronizes on the instance cannot hold up the threads.

The waiting method, awaitStartedThreads, loops on the count and recomputes the time left on each round, which covers spurious wake-ups and the intermediate notifications from nine threads finishing one after another. It measures with System.nanoTime and not with the wall clock. This class itself has a branch for currentTimeMillis having gone backwards between two reads, and a timeout should not stretch or shrink when that happens. The wait goes through TimeUnit.timedWait, which needs one new import.

Limits at the edges should be harmless. Zero turns the call into a plain question: are any still running? A negative limit is treated as zero, which also keeps an extreme negative value from wrapping around into a very long wait. Long.MAX_VALUE is safe too, because the conversion to nanoseconds saturates and the subtraction against nanoTime wraps consistently. If the waiting thread is interrupted, the InterruptedException goes to the caller, who is the only one able to decide what to do with it.

Take the countdown loop that prints a_2737428. Today it starts nine threads and prints nine timestamps, and a caller that prints "done" right afterwards may see it in front of some of the nine name lines. With the new code the method itself behaves the same, but a caller who then calls awaitStartedThreads(1000) gets true once the count has come down from at most nine to zero, and anything printed after that comes after all nine lines. If some thread is still not through after a second, the answer is false, and the caller may simply call again.

The second example is the branch that prints a_92841169. It only runs when at least one millisecond has passed since the first clock read; when the reads fall in the same millisecond, the method prints "Time travelling, woo hoo!" and starts nothing. A caller cannot tell from the returned HashMap which of these took place. With the wait it need not: if no thread was started the count is 0 and the call returns true immediately, and otherwise it waits for the one line.

There is a boundary I want stated in the code. The worker in wrapRunnableDate is passed to a helper, and whether that helper starts it, runs it directly or has already waited for it still has to be checked there. Counting it here would be a guess, so the comment on the new method says it is not included. The promise covers the threads this class starts itself, and true means their printing is over, not that the thread objects have fully terminated.

The class comment also has to change, because it claims the class holds no fields and its methods share no state. After this an instance holds the lock and the count. The methods can still be called in any order and none of their results depend on the count, so I keep that part and name the one piece of state. The remark about lines appearing before or after later output stays true, with the exception of a caller who waits.

A test should capture standard output, call spawnPrintLoop, wait with a generous limit, and check for true and exactly nine lines ending in a_108228620. A second case should wait on a new instance with 0 and with -5 and expect true both times. For the false answer, a test can set standard output to a stream that blocks on the a_67665901 line, call setCalendarYear, expect false for a short limit, release the stream and expect true. That last case also shows that an expired wait leaves the count intact.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that read the system clock, build Calendar values, check a fixed
  * file path and start short-lived threads. Each routine prints progress lines to standard output
- * and returns a new or helper-built list, map, date, string, thread or exception. The class holds
- * no fields, so its methods share no state and can be called in any order. Threads started here
- * run on their own, so their lines can appear before or after the caller's later output.
+ * and returns a new or helper-built list, map, date, string, thread or exception. The only state
+ * an instance keeps is the number of its own threads that are still busy, and its methods can be
+ * called in any order. Threads started here run on their own, so their lines can appear before or
+ * after the caller's later output, unless the caller waits with awaitStartedThreads.
  */
 package app.sellara;
 
@@ -18,8 +19,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JalnoVex {
+	private final Object threadLock = new Object();
+	// Threads started by startNamePrinter that have not printed yet; guarded by threadLock.
+	private int runningThreads = 0;
+
+	// Waits until every thread this instance has started itself is done printing. Returns false if
+	// some are still busy after timeoutMillis; zero or less only asks without waiting. The worker
+	// in wrapRunnableDate is handed to a helper, so it is not counted here.
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		// nanoTime is used because the system clock may step while we wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (threadLock) {
+			while (runningThreads > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void startNamePrinter(final String label) {
+		Thread printer = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					System.out.println("Now dateTime name is " + label);
+				} finally {
+					synchronized (threadLock) {
+						runningThreads--;
+						threadLock.notifyAll();
+					}
+				}
+			}
+
+		};
+		// The printer needs the lock to report that it is done, so it cannot do so before it has
+		// been counted, and a start that fails is never counted.
+		synchronized (threadLock) {
+			printer.start();
+			runningThreads++;
+		}
+	}
+
 	public Thread fileExistsThread(char symbol, Map context, Map payload) {
 		// The path uses backslashes. On Windows it resolves against the root of the current drive;
 		// on Unix-like systems a backslash is an ordinary character, so the whole string names one
@@ -63,17 +111,7 @@
 		} else if (System.currentTimeMillis() == clockTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					// Thread.run with no target does nothing, so the println is this thread's only
-					// effect.
-					super.run();
-					System.out.println("Now dateTime name is a_92841169");
-				}
-
-			}.start();
+			startNamePrinter("a_92841169");
 		}
 		return new HashMap();
 	}
@@ -116,15 +154,7 @@
 	}
 
 	public Exception setCalendarYear(boolean content, byte[] payload) {
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_67665901");
-			}
-
-		}.start();
+		startNamePrinter("a_67665901");
 		Calendar calendar = Calendar.getInstance();
 		// Only YEAR is replaced, so a run on February 29 asks for 1994-02-29, which the lenient
 		// calendar rolls to March 1.
@@ -161,15 +191,7 @@
 		// threads may print in any order relative to these timestamps.
 		int index = 9;
 		while (index > 0) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_2737428");
-				}
-
-			}.start();
+			startNamePrinter("a_2737428");
 			index--;
 			Date dt = new Date();
 			System.out.println(dt.getTime());
@@ -191,25 +213,9 @@
 		if (System.currentTimeMillis() < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == clockTime) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_74449951");
-				}
-
-			}.start();
-		} else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_70385880");
-				}
-
-			}.start();
+			startNamePrinter("a_74449951");
+		} else {
+			startNamePrinter("a_70385880");
 		}
 		return new Thread();
 	}
@@ -235,15 +241,7 @@
 			System.out.println(dt.getTime());
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_24475641");
-				}
-
-			}.start();
+			startNamePrinter("a_24475641");
 			return new ArrayList();
 		}
 	}
@@ -251,15 +249,7 @@
 	public String spawnPrintLoop() {
 		int index = 9;
 		while (index > 0) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_108228620");
-				}
-
-			}.start();
+			startNamePrinter("a_108228620");
 			index--;
 			System.out.println("Ok, time still moving forward");
 		}
